When a check in the app tests goes wrong, the shared test helpers fail with messages that say almost nothing. A wrong tile name in openFromHome ends in a NullPointerException. A list that never fills only says "timed out". A missing row, day or month does not say what the screen showed instead. Finding the cause then means adding prints and rerunning. Make every helper failure say what was asked for and what the screen actually held. Tests that pass today must keep passing, and the bare "timed out" of the plain wait stays.

This base class is what every screen test relies on to open screens, wait for the service, read list rows and click calendar days. When one of those steps goes wrong, the failure comes from deep inside a helper. What the developer sees then depends on how that helper fails, and today almost every helper fails without saying what it found.

Take openFromHome. It binds every tile of the home grid and clicks the ones whose label equals the given name. Then it passes shadowOf(main).getNextStartedActivity() to start. If the name is misspelt, or a tile is renamed in the app, nothing is clicked and the next started activity is null. The comment admits this: start then fails on the null intent. In practice that is a NullPointerException from intent.getComponent(). It names neither the tile that was asked for nor the tiles that exist. The same thing happens when a tile matches but its click starts nothing. The two cases need different fixes, yet they look identical.

start has a second gap. An intent without a component, such as an implicit one for a browser or a share sheet, also fails with a NullPointerException on getComponent().getClassName(). I want three clear failures instead: no screen was started at all, the intent names no screen (with the intent itself in the message), or the class cannot be found. The last case already wraps the ClassNotFoundException and stays as it is.

For openFromHome I collect the labels while I walk the grid. The loop already binds every tile to read its label, so this costs nothing extra. After the loop, a name missing from the labels fails with "no home tile X, tiles: [...]". A matching tile whose click started nothing fails with "home tile X started no screen". Only then does it call start. For example, openFromHome("Leave Requests") on a grid whose tile is "Leave Request" throws a NullPointerException today. With the change it throws an AssertionError saying there is no home tile "Leave Requests" and listing the grid's labels, "Leave Request" among them. With the right name the same tile is clicked, and the same intent is built and started. EventsTest's direct use of start on a detail screen's intent gets the same activity it gets now.

waitFor is the other big source of bare failures. Its loop of 200 rounds of 50 ms sleeps and 50 ms looper idling is fine. But it ends in assertTrue("timed out", ...), so listed() on a screen whose list never fills just says "timed out". That message cannot tell a screen that never set an adapter from one whose adapter stayed at zero rows. The first usually means the screen's code never ran. The second usually means the request went out and the answer was empty or rejected. I keep waitFor(BooleanSupplier) with the same behaviour and the same message, so LoginActivityTest's wait on the spinner adapter is unchanged. It now delegates to a two-argument form that also takes a Supplier<String> describing the current state. On time-out that form fails with "timed out, " followed by the description, or plain "timed out" when no description is given. The description is only computed when the wait has already failed, so a passing wait never calls it. I use fail rather than assertTrue so the message is built only on that path, which needs a static import of fail and an import of Supplier.

listed then passes a description naming the screen's class. It says either that the screen set no adapter on its list, or that the list stayed empty. The condition is the same count(list) > 0, so listed still needs at least one row, and its comment says so along with what the failure now reports.

find reads every row's texts and returns the first row whose joined texts contain the text. Otherwise it throws "no row shows X". It already builds each row's text, so I keep what it built and put it in the message: "no row shows X, rows: [...]". It still stops at the first match, so it binds no more rows than today and returns the same position. A test looking for "Parent-teacher" on a list where the notice reads "Parent teacher" then sees the real text right in the failure. The substring rule and its comment stay as they are.

bound creates and binds a holder for any position it is given. A position past the end goes straight into the adapter's bind, and the resulting error, if any, comes from the adapter's own list indexing, far from the test. I add a check against count(list) that fails with "no row N, the list has M". Because it uses count, a list without an adapter fails the same way with a count of 0 instead of an NPE. Every current caller passes a position below the count, either from a loop bounded by count, from find, or as row 0 after the test has checked the count, so none of them reach the new failure.

The calendar helpers have the same weakness. pageOf throws "month not shown" and positionOf throws "day not shown", with no date at all. dayMark and pickDay both go through these two, so a test that picks dayOfThisMonth(2) near a month boundary and misses the visible page only learns that some month was missing. I make pageOf keep the month of each page it skips, as year and month, and fail with the wanted month and that list. positionOf fails with the wanted day and the first and last days of the page it searched. That shows at once whether the day lies just outside the grid's range. Both read cells as dates, and pageOf also reads cell 15, so I pull that read into one small helper that turns a grid cell into a Calendar. The matching rules stay as they are: pageOf still compares the month only, not the year, and its comment stays. positionOf still returns the first cell that Utils.calendarMatches accepts.

For dates in messages I format with String.format and explicit year, month and day conversions under Locale.ROOT. That gives stable strings like 2025-03-07 and 2025-03 whatever the default locale of the Robolectric run, and it needs no formatter class the file does not already have access to. Together with the cell helper, these go at the end of the class as private helpers, because nothing outside needs them.

I considered adding a general helper that dumps the whole screen's texts on every failure. The texts helper could do that. But each failure already has a far more precise fact to report, such as the tile labels, the rows, the months shown or the page's range, and a full dump would bury it. I also considered changing the old waitFor message to mention the condition. A BooleanSupplier cannot describe itself, which is why the description is a separate, optional argument.

Edge cases. The description supplier runs after the last looper round, on the test thread, and only reads views, so it cannot change the outcome. openFromHome with two tiles of the same label still clicks both as before. The new checks only fire when no label matches or nothing was started. The comment in openFromHome that describes the null-intent failure is no longer true and gets rewritten, and so does the comment at the end of waitFor.

A test should pin down that openFromHome with an unknown name fails with an AssertionError whose message contains the asked name and a real label such as "E-Note". It should also check that find on a missing text lists an existing row. Every existing call keeps its results, because only the failure paths change.

@@ -1,6 +1,7 @@
 package com.cyvanix.school;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +32,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import schoolws.SchoolService;
 
@@ -55,6 +57,14 @@
 
     /** Runs the main looper until the condition holds (the service answers on Volley's and Picasso's threads) */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Like waitFor(condition), but on a time out the failure also tells what state reports, so
+     * the message shows what the screen held instead of the bare "timed out".
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> state) {
         // At most 200 rounds. Each sleeps 50 ms of real time (about 10 seconds in all) and then
         // advances the main looper by 50 ms.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
@@ -67,8 +77,9 @@
             // callbacks they posted to the main thread.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        // Fails with "timed out" if the condition still does not hold after the last round.
-        assertTrue("timed out", condition.getAsBoolean());
+        // Fails with "timed out" if the condition still does not hold after the last round,
+        // followed by what state reports when one is given. state only runs on that failure.
+        if (!condition.getAsBoolean()) fail(state == null ? "timed out" : "timed out, " + state.get());
     }
 
     /** The values LoginActivity stores for the stand-in's sample student (asha) */
@@ -83,19 +94,28 @@
     protected static <T extends Activity> T openFromHome(String tile) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView grid = main.findViewById(R.id.recycler_view);
-        // Clicks every tile whose label matches. With no match nothing starts, and start fails on
-        // the null intent.
+        // Clicks every tile whose label matches. A name that no tile carries fails here and names
+        // the labels the grid does show, as does a matching tile whose click starts nothing.
+        java.util.List<String> labels = new java.util.ArrayList<>();
         for (int i = 0; i < count(grid); i++) {
             View tileView = bound(grid, i);
-            if (tile.equals(((TextView) tileView.findViewById(R.id.tv_label)).getText().toString())) {
+            String label = ((TextView) tileView.findViewById(R.id.tv_label)).getText().toString();
+            labels.add(label);
+            if (tile.equals(label)) {
                 tileView.findViewById(R.id.rl_main).performClick();
             }
         }
-        return start(shadowOf(main).getNextStartedActivity());
+        if (!labels.contains(tile)) throw new AssertionError("no home tile " + tile + ", tiles: " + labels);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        if (next == null) throw new AssertionError("home tile " + tile + " started no screen");
+        return start(next);
     }
 
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T start(Intent intent) {
+        // A missing intent, or one that names no screen of the app, fails with what was started.
+        if (intent == null) throw new AssertionError("no screen started");
+        if (intent.getComponent() == null) throw new AssertionError("intent names no screen: " + intent);
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             return Robolectric.buildActivity(type, intent).setup().get();
@@ -107,13 +127,19 @@
     /** The screen's list, once the service's answer fills it */
     protected static RecyclerView listed(Activity screen) {
         RecyclerView list = screen.findViewById(R.id.recycler_view);
-        // Needs at least one row, so a screen whose list stays empty times out here.
-        waitFor(() -> count(list) > 0);
+        // Needs at least one row, so a screen whose list stays empty times out here. The failure
+        // tells a list that never got an adapter from one whose adapter stayed empty.
+        waitFor(() -> count(list) > 0, () -> screen.getClass().getSimpleName()
+                + (list.getAdapter() == null ? " set no adapter on its list" : " list stayed empty"));
         return list;
     }
 
     /** Row position of a list as its own adapter makes and binds it */
     protected static View bound(RecyclerView list, int position) {
+        // A position the list does not have fails with the list's size, not inside the adapter.
+        if (position < 0 || position >= count(list)) {
+            throw new AssertionError("no row " + position + ", the list has " + count(list));
+        }
         RecyclerView.Adapter adapter = list.getAdapter();
         // Makes and binds a new holder directly through the adapter, so the row reflects the
         // adapter's data even when nothing is laid out.
@@ -129,12 +155,16 @@
 
     /** The first row that shows that text */
     protected static int find(RecyclerView list, String text) {
+        java.util.List<String> seen = new java.util.ArrayList<>();
         for (int i = 0; i < count(list); i++) {
             // Matches a substring of the joined texts, so the text may also sit inside a longer
             // one.
-            if (row(list, i).contains(text)) return i;
-        }
-        throw new AssertionError("no row shows " + text);
+            String shown = row(list, i);
+            if (shown.contains(text)) return i;
+            seen.add(shown);
+        }
+        // Names the rows that were read, so the failure shows what the list holds instead.
+        throw new AssertionError("no row shows " + text + ", rows: " + seen);
     }
 
     /** Today, or days from today (never outside this month: the other way round then) */
@@ -165,25 +195,28 @@
     }
 
     private static GridView pageOf(CalendarView calendar, Calendar day) {
+        java.util.List<String> shown = new java.util.ArrayList<>();
         for (GridView page : grids(calendar)) {
-            Calendar middle = Calendar.getInstance();
             // Cell 15 is read as the page's month, since the first and last cells of a grid can
             // hold days of the months around it.
-            middle.setTime((Date) page.getAdapter().getItem(15));
+            Calendar middle = cellDay(page, 15);
             // Compares the month only, not the year.
             if (middle.get(Calendar.MONTH) == day.get(Calendar.MONTH)) return page;
-        }
-        throw new AssertionError("month not shown");
+            shown.add(monthOf(middle));
+        }
+        // Names the wanted month and the months of the pages that were looked at.
+        throw new AssertionError("month " + monthOf(day) + " not shown, pages show " + shown);
     }
 
     private static int positionOf(GridView page, Calendar day) {
-        for (int i = 0; i < page.getAdapter().getCount(); i++) {
-            Calendar cell = Calendar.getInstance();
-            cell.setTime((Date) page.getAdapter().getItem(i));
+        int cells = page.getAdapter().getCount();
+        for (int i = 0; i < cells; i++) {
             // The first cell showing that day wins.
-            if (Utils.calendarMatches(cell, day)) return i;
-        }
-        throw new AssertionError("day not shown");
+            if (Utils.calendarMatches(cellDay(page, i), day)) return i;
+        }
+        // Names the wanted day and the first and last days the page holds.
+        throw new AssertionError("day " + dayOf(day) + " not shown, the page runs from "
+                + dayOf(cellDay(page, 0)) + " to " + dayOf(cellDay(page, cells - 1)));
     }
 
     /**
@@ -213,4 +246,21 @@
         // 0 until an adapter is set.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
+
+    /** The day that cell position of a calendar page holds */
+    private static Calendar cellDay(GridView page, int position) {
+        Calendar cell = Calendar.getInstance();
+        cell.setTime((Date) page.getAdapter().getItem(position));
+        return cell;
+    }
+
+    /** A day as year-month-day, for failure messages */
+    private static String dayOf(Calendar day) {
+        return String.format(java.util.Locale.ROOT, "%1$tY-%1$tm-%1$td", day);
+    }
+
+    /** A month as year-month, for failure messages */
+    private static String monthOf(Calendar day) {
+        return String.format(java.util.Locale.ROOT, "%1$tY-%1$tm", day);
+    }
 }
